The test for count updates is meant to prove that a count lands on exactly one row. After each update, though, it leaves one of the four hex nut rows unread, so a write that spills onto that row goes unnoticed. It also counts each row only once and never with zero. After every update, please have it account for the item's own row and its barcode row in both stocktakings. Please also cover counting a row a second time, with zero as the new count. A wrong stock figure is easy to miss, so the test should catch it.

The test works with one item, the hex nut, which has two rows in each of two stocktakings: its own row and the row of barcode 6260000000035. That makes four places where a count can land. The first update puts 7 on the item's own row in CENTRAL, and the second puts 3 on the barcode row in SPARE_PARTS. Each is followed by three assertions, so each time one of the four rows is never read.

After the first update the unread row is the barcode row in SPARE_PARTS. A 7 written there by mistake is not merely missed at that point: the second update then overwrites it with 3, and the evidence is gone. After the second update the unread row is the item's own row in SPARE_PARTS, the closest neighbour of the row being written. Suppose the task narrows by stocktaking and item but, when the detail has a barcode id, ignores that id. The counts are then 7 and -1 in CENTRAL and 3 and 3 in SPARE_PARTS. The present assertions ask for 3, -1 and 7 on the rows they read, and all of them pass.

I could add the two missing assertions and stop there, but the gap came from picking rows by hand after each step, and the next case would invite the same slip. I prefer a single check that takes the expected count of every row and always reads all four. For the faulty task above, the check after the second update expects 7, -1, -1 and 3, and it fails on the third value because that row holds 3. The four values go in a fixed order, CENTRAL before SPARE_PARTS and own row before barcode row, and the -1 gets a name so that a call reads as a statement about rows rather than a string of numbers. I also run the check straight after the import, so the starting state is established and not assumed.

No present check is lost. The values 7, -1 and -1 after the first update, and 3, -1 and 7 after the second, are all still required on the same rows. The item code and the barcode become shared constants, because the check and both tests need them.

The other gap is repetition. Each row is counted once, starting from -1, so a task that adds to an existing count, treating -1 as nothing counted yet, would satisfy every present assertion. A second test counts the own row in CENTRAL as 7 and the barcode row beside it as 3, then counts the own row again as 0. Replacing gives 0, adding gives 7, and only the first passes. Putting both first counts in the same stocktaking also exercises a pairing the first test lacks, and the 3 has to survive the recount.

I choose zero for the recount on purpose. Someone who finds an empty shelf has counted it, and that must remain distinct from -1, the mark of a row nobody has touched. Zero is also the value most easily mistaken for no count at all. I search for the row again before the recount, so the update starts from what the search returns at that moment and not from the object found before the first count. I expect the task to accept zero like any other count, but that still has to be confirmed by running the test.

Both tests call LocalStocktakings.imported() first and assume that it gives them a fresh set of rows. That probably holds, since Robolectric normally isolates application state between tests, but it needs checking now that two tests share the data. The first test's all-untouched check would expose leftovers if it ran second. I leave fractional counts out, because how they are stored is a separate question from which row is written.

@@ -2,7 +2,8 @@
  * Checks that a count update writes to exactly one row of item_barcodes. The test loads the two
  * example stocktakings and finds a row through SearchItemsTask, as the screen would. It then runs
  * ItemCountUpdateTask on that row on the test thread and reads the counts back with
- * LocalStocktakings. There, -1 means a row the import left untouched.
+ * LocalStocktakings, always from all four rows of the item: its own row and its barcode row, in
+ * both stocktakings. There, -1 means a row the import left untouched.
  */
 package inventory.stocktaking;
 
@@ -19,6 +20,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemCountUpdateTaskTest {
 
+    private static final String HEX_NUT = "01-002-0001";
+    private static final String HEX_NUT_BARCODE = "6260000000035";
+    private static final double UNTOUCHED = -1;
+
     private static ItemAndDetail find(long stocktakingId, String code) {
         BaseApplication application = (BaseApplication) RuntimeEnvironment.getApplication();
         // Searches by code within one stocktaking and takes the first row found. The code must
@@ -26,6 +31,14 @@
         SearchItemsTask search = new SearchItemsTask(application, null, 0, application, code, stocktakingId, null, 0);
         search.performInBackground();
         return (ItemAndDetail) search.items.get(0);
+    }
+
+    // Reads every row of the hex nut, so a write to a wrong row fails whichever row it hits.
+    private static void assertCounts(double centralItem, double centralBarcode, double spareItem, double spareBarcode) {
+        assertEquals(centralItem, LocalStocktakings.count(LocalStocktakings.CENTRAL, HEX_NUT), 0);
+        assertEquals(centralBarcode, LocalStocktakings.count(LocalStocktakings.CENTRAL, HEX_NUT, HEX_NUT_BARCODE), 0);
+        assertEquals(spareItem, LocalStocktakings.count(LocalStocktakings.SPARE_PARTS, HEX_NUT), 0);
+        assertEquals(spareBarcode, LocalStocktakings.count(LocalStocktakings.SPARE_PARTS, HEX_NUT, HEX_NUT_BARCODE), 0);
     }
 
     private static boolean update(ItemAndDetail row, ItemBarcode detail, double count) {
@@ -41,24 +54,34 @@
     @Test
     public void aCountChangesOnlyItsRowInItsStocktaking() {
         LocalStocktakings.imported();
-        String hexNut = "01-002-0001";
+        assertCounts(UNTOUCHED, UNTOUCHED, UNTOUCHED, UNTOUCHED);
 
         // From the list: the item's own row, found by full code (the detail has no id).
-        ItemAndDetail listed = find(LocalStocktakings.CENTRAL, hexNut);
+        ItemAndDetail listed = find(LocalStocktakings.CENTRAL, HEX_NUT);
         // A detail built from the item with a null barcode stands for the item's own row.
         assertTrue(update(listed, new ItemBarcode(listed.item, null), 7));
-        assertEquals(7, LocalStocktakings.count(LocalStocktakings.CENTRAL, hexNut), 0);
-        // The same full code in the other stocktaking keeps -1, and so does the item's barcode row
-        // here. The update is therefore narrowed both by stocktaking and by barcode.
-        assertEquals(-1, LocalStocktakings.count(LocalStocktakings.SPARE_PARTS, hexNut), 0);
-        assertEquals(-1, LocalStocktakings.count(LocalStocktakings.CENTRAL, hexNut, "6260000000035"), 0);
+        // The update is narrowed both by stocktaking and by barcode.
+        assertCounts(7, UNTOUCHED, UNTOUCHED, UNTOUCHED);
 
         // From a scan: that barcode's row, by its id.
-        ItemAndDetail scanned = find(LocalStocktakings.SPARE_PARTS, "6260000000035");
+        ItemAndDetail scanned = find(LocalStocktakings.SPARE_PARTS, HEX_NUT_BARCODE);
         assertTrue(update(scanned, scanned.detail, 3));
-        assertEquals(3, LocalStocktakings.count(LocalStocktakings.SPARE_PARTS, hexNut, "6260000000035"), 0);
-        assertEquals(-1, LocalStocktakings.count(LocalStocktakings.CENTRAL, hexNut, "6260000000035"), 0);
         // The earlier count of 7 on the central row survives the second update.
-        assertEquals(7, LocalStocktakings.count(LocalStocktakings.CENTRAL, hexNut), 0);
+        assertCounts(7, UNTOUCHED, UNTOUCHED, 3);
+    }
+
+    @Test
+    public void aRecountReplacesTheCountOfItsRow() {
+        LocalStocktakings.imported();
+        ItemAndDetail listed = find(LocalStocktakings.CENTRAL, HEX_NUT);
+        assertTrue(update(listed, new ItemBarcode(listed.item, null), 7));
+        ItemAndDetail scanned = find(LocalStocktakings.CENTRAL, HEX_NUT_BARCODE);
+        assertTrue(update(scanned, scanned.detail, 3));
+        assertCounts(7, 3, UNTOUCHED, UNTOUCHED);
+
+        // Zero is a count too: it is not added to the 7, and it is not the same as untouched.
+        listed = find(LocalStocktakings.CENTRAL, HEX_NUT);
+        assertTrue(update(listed, new ItemBarcode(listed.item, null), 0));
+        assertCounts(0, 3, UNTOUCHED, UNTOUCHED);
     }
 }
